The list of attended appointments scrolls, but nothing on the screen says so. When the visible area happens to end neatly between two entries, the list looks complete, and in a long history users cannot tell how far down they are. Please show a discreet scroll indicator at the edge of the list whenever it is taller than the visible area. It should reflect how much of the list is in view and the current position, follow the reading direction, and stay away when everything fits. Scrolling and tapping an appointment must work as before.

`ParticipatedAppointmentsList` puts the whole list into a `Box` that fills the available space and applies `verticalScroll(rememberScrollState())`. That modifier makes the content draggable and clips it, but Compose draws no scrollbar of its own. The scroll state is created inline as an argument, so nothing else in the function can read the position. A user therefore gets a hint of further entries only when one happens to be cut off at the bottom edge.

The gap matters on this screen in particular. The header comment says the screen goes back when it is told the list is too short, so the lists that remain open are the longer ones. Those are exactly the lists where it helps to know that more follows and roughly where one is. I want a purely visual cue that adds no text and no new control, because a button or label would need wording and would compete with the appointments.

The information I need already exists in `ScrollState`. Its `value` is the current offset in pixels and its `maxValue` is the largest possible offset, which is the content height minus the visible height. If I hold the state in a local variable, I can hand the same instance to `verticalScroll` and to a small drawing modifier. The state still comes from `rememberScrollState()`, so the way the position is remembered does not change.

Another route would be a `LazyColumn` with its own list state, but the `Box` wraps a finished list component that receives all appointments at once, so that would mean rebuilding the component for the sake of a thin bar. A second composable laid over the list would also work, but it would have to be sized and moved through layout on every scroll step. Drawing with `drawWithContent` is lighter: `value` and `maxValue` are read only in the draw phase, so scrolling causes a redraw of the indicator and no recomposition on its account.

The order of the modifiers decides whether this works. The indicator has to stand after `fillMaxSize()` and before `verticalScroll`. There, `size` is the visible area and the drawing stays fixed while the content moves underneath. Placed after `verticalScroll`, it would be measured with the full content height and would scroll away together with the entries. I record this in the comment above the `Box` and in the documentation of the new modifier, because the mistake is easy to make later.

For the geometry, the thumb's height is the visible share of the content applied to the track, and its top is the scrolled share of the space left over. Take a visible area 2000 px high and content of 5000 px, so `maxValue` is 3000. Today nothing is drawn at any position. With the indicator, the thumb is 2000 * 2000 / 5000 = 800 px high. At `value` 0 it starts at 0, at 1500 it starts at 600, and at 3000 it starts at 1200 and so ends exactly at the bottom edge.

A very long list would shrink the thumb until it is hard to see, so I give it a minimum height of 32 dp. With content of 80000 px in the same 2000 px area, the plain formula gives 50 px. On a display with density 3 the minimum is 96 px, so the thumb is 96 px high and starts at 1904 at the end of the list. Because the top is computed from the final thumb height, it still reaches both ends correctly. I also cap the height at the track height. I chain `coerceAtLeast` and `coerceAtMost` for this, since `coerceIn` throws when the minimum exceeds the maximum, which could happen in an extremely low window.

When the content fits, `maxValue` is 0. The check for a range greater than 0 then skips the drawing and also avoids a division by zero. A list without any entries probably falls into this case too, since it has little or nothing to lay out. The thumb belongs at the end edge, so in a right-to-left layout it has to move to the left side; the draw scope exposes `layoutDirection`, which makes that a single condition. For the colour I use a half-transparent mid grey, which should be readable on a light and on a dark background.

The signature of `ParticipatedAppointmentsList` stays as it is. I considered a switch for the indicator, but a further defaulted parameter at the end would break a call that passes the click handler as a trailing lambda, and one placed earlier would break positional calls. Anyone who uses this composable therefore gets the indicator as well, which seems right because it appears only where there is something to scroll. It takes no pointer input, so drags and taps reach the list as they do now.

A test should pin down three things, ideally with screenshots. A list that fits shows no thumb. A list that overflows shows one at the top initially and flush with the bottom after scrolling to the end. A right-to-left layout shows it on the left. It also remains to be checked by eye that the 4 dp bar with its 2 dp inset sits inside the horizontal margin that `contentPadding()` probably leaves and does not cover any text.

@@ -3,10 +3,12 @@
  * from Koin and starts one load when it first enters composition. It also listens for the view
  * model's events and goes back a screen when told the list is too short. Loading, error and
  * appointment state feed into PageComponent, which wraps a scrollable list whose clicks go through
- * AppointmentNavigator.
+ * AppointmentNavigator. A list taller than the visible area also gets a scroll indicator at its
+ * end edge.
  */
 package de.lorvivex.bitone.geco.vorsorge.overview.plan.allparticipatedappointments
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -18,7 +20,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.apptheme.extension.contentPadding
@@ -29,6 +38,13 @@
 import de.lorvivex.geco.domain.termindaten.dao.Termin
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorInset = 2.dp
+private val ScrollIndicatorMinHeight = 32.dp
+
+// Half-transparent mid grey, meant to be readable on light and dark backgrounds alike.
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.5f)
 
 @Composable
 fun AllParticipatedAppointmentsComponent(navController: NavHostController) {
@@ -78,12 +94,16 @@
     appointments: List<Termin>,
     appointmentOnClick: (Termin) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
     // The whole list scrolls inside a full-size Box, since the list component itself is given no
-    // scrolling.
+    // scrolling. The indicator stands before verticalScroll, so it is drawn in the fixed visible
+    // area and does not move with the content.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScrollIndicator(scrollState)
+            .verticalScroll(scrollState),
     ) {
         AllParticipatedAppointmentsListComponent(
             appointments = appointments,
@@ -92,3 +112,32 @@
         )
     }
 }
+
+/**
+ * Draws a thumb at the end edge of the visible area. Its height shows which share of the content is
+ * in view, its position how far the content is scrolled. Nothing is drawn when the content fits.
+ * Has to be applied before verticalScroll with the same [scrollState].
+ */
+private fun Modifier.verticalScrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val scrollRange = scrollState.maxValue
+    if (scrollRange > 0) {
+        val trackHeight = size.height
+        val thumbHeight = (trackHeight * trackHeight / (trackHeight + scrollRange))
+            .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+            .coerceAtMost(trackHeight)
+        val thumbTop = (trackHeight - thumbHeight) * scrollState.value / scrollRange
+
+        val thumbWidth = ScrollIndicatorWidth.toPx()
+        val inset = ScrollIndicatorInset.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - thumbWidth - inset
+
+        drawRoundRect(
+            color = ScrollIndicatorColor,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+}
